The home screen ignores live pedometer pushes from the band. The callback that receives them is empty, so a new daily summary only reaches the screen and the band widget when a full daily result arrives. Until then the step figures stay stale. A later failed result also resends the older summary rather than the newest one the band reported.

Pedometer pushes should update the home screen and the widget the same way a successful daily result does. An empty push, or one that arrives while the activity is finishing, should be ignored.

The class implements two callback interfaces for the home fragment and turns each band callback into work on the fragment's `uiHandler`. `onResult` is the only path that touches the fragment's summary state. On success it stores the `DailySummary` in `owner.dailySummary` and sends it as message 0. On failure it sends whatever is stored as message 1. In both cases it then asks `TBService.updateBandWidget` to refresh the widget, as long as MainActivity has a band service. `onUrbanPedoInfo` receives a `DailySummary` too, but its body is empty, so every pedometer push the service delivers is thrown away.

The fix this needs is clear from the code. A pedometer push carries the same type that `onResult` stores on success, and the fragment already has a message for "here is a fresh summary": tag 0. The push should be treated as a fresh summary. It should be stored in `owner.dailySummary`, sent as message 0, and followed by the same widget refresh. That keeps the home fragment's handling unchanged. It already knows what message 0 with a summary means, so nothing on its side needs a new case. The service probably calls `onUrbanPedoInfo` during the urban sync it starts through `getUrbanInfo`, which is handed one of these callback objects.

Storing the push matters as much as sending it. `onResult` on failure resends `owner.dailySummary`. If the push were only forwarded and not stored, a later failed result would put the older summary back on screen. With the push stored, the failure path resends the newest data the band has reported. The comment in `onResult` about the stored value being null "if no call has succeeded yet" would then be wrong, because a push can fill it too. I reword it to say that no summary has arrived yet from either source.

I do not want to copy the send-and-refresh block from `onResult` into the new callback. That block gets the handler, builds the message with `obtainMessage(messageTag, summary)`, sends it, then checks `getMainActivity().getBandService()` and calls the static widget update. I move it into a private `publishSummary(messageTag, summary)`, with the widget part in its own `refreshBandWidget()`. `onResult` then keeps its decision about what to send and under which tag, and calls `publishSummary`. Order stays as it is: the message goes out first, then the widget refresh runs. The comment that the refresh runs only while MainActivity has a band service moves with the code.

The other callbacks all begin with the same four lines: get `owner.getActivity()` and return if it is non-null and finishing. The new callback needs that guard too. Rather than a fifth copy, I pull it into `isOwnerFinishing()` and use it in all five places. The condition stays exactly the same, `activity != null && activity.isFinishing()`. A detached fragment still does not count as finishing, and the comment about that moves from `onBatteryLevel` to the helper. `onResult` has no such guard today, and I leave it without one. Adding it would change when failure messages and widget refreshes happen, and nothing asks for that.

I considered simply having `onUrbanPedoInfo` call `onResult` with a success code. That cannot work cleanly. Success is decided by `ToastUtil.isSuccess(result, ...)` against the band service, and I would have to invent a result value that passes it. It would also route pushes through the `onResult` contract, which is meant for request results. Sharing the publishing helper gives the same effect without pretending a push is a result.

There are two edge cases. The first is a null summary in a push. Storing it would wipe out the last good summary that the failure path relies on, and sending it as message 0 would tell the fragment a fresh summary exists when none does. So a null push returns early, and the stored value and the screen stay as they are. The second is a push while the activity is finishing. It is dropped like the other UI-bound callbacks. In that case it is also not stored, which matches how the other callbacks skip their work entirely.

Threading does not change. `onResult` already writes `owner.dailySummary` and calls `sendMessage` from whatever thread the service uses. The new path does the same, and the handler moves the work to the UI thread exactly as it does today.

Here is a worked example. Say `owner.dailySummary` holds summary A from an earlier successful result, and the band pushes summary S through `onUrbanPedoInfo`. Today nothing happens: the screen and widget keep showing A, and if the next `onResult` fails, message 1 carries A. After the change, `owner.dailySummary` becomes S, message 0 with S goes to `uiHandler`, and the widget refreshes if a band service exists. A following failed `onResult` sends message 1 carrying S.

A second example is a push with a null summary while A is stored. Today it is ignored. After the change it is still ignored, because of the explicit early return, and A remains stored and on screen. A successful `onResult` behaves exactly as before in both versions: it stores the result, sends message 0, then refreshes the widget.

The header comment describes what each callback does, so it has to mention the pedometer path. I rewrite it to say that a push is stored and sent as message 0 unless it is empty or the activity is finishing, and that every delivered summary is followed by a widget refresh. The rest of the header stays true: the failure path resends as message 1, and the other four callbacks post runnables and skip once finishing. Public names and signatures do not change. `HomeFragment` still builds the object with `new MainFragmentCallbacks(this)`, `ActionRunnable` still casts to it, and `TBService.getUrbanInfo` still accepts it.

A test should pin down several cases. A push with summary S stores S and sends message 0 with S. A null push sends nothing and leaves the stored summary alone. A push while the activity is finishing sends nothing. A failing `onResult` after a push resends the pushed summary under tag 1. The existing `onResult` ordering must also hold: the message is sent before the widget refresh, and the refresh is skipped when `getBandService()` returns null.

@@ -1,9 +1,10 @@
 /*
  * Receives band data callbacks for HomeFragment and hands the updates to its uiHandler. onResult
  * stores a successful daily summary and sends it as message 0; on failure it resends the last
- * stored summary as message 1. Either way, it then refreshes the band widget. The battery,
- * condition, urban and PPG callbacks each post a runnable to the UI handler, and skip the work
- * once the activity is finishing.
+ * stored summary as message 1. A pedometer push through onUrbanPedoInfo is stored and sent as
+ * message 0 as well, unless it is empty or the activity is finishing. Each delivered summary is
+ * followed by a band widget refresh. The battery, condition, urban and PPG callbacks each post a
+ * runnable to the UI handler, and skip the work once the activity is finishing.
  */
 package app.measure2;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final void onUrbanPedoInfo(DailySummary summary) {
+        // A pedometer push carries the same kind of daily summary as a successful onResult, so it
+        // is stored and delivered as message 0. An empty push keeps the stored summary untouched.
+        if (summary == null || isOwnerFinishing()) {
+            return;
+        }
+        owner.dailySummary = summary;
+        publishSummary(0, summary);
     }
 
     @Override
@@ -37,7 +45,8 @@
         DailySummary summary;
         int messageTag;
         // On failure owner.dailySummary is left as it is, so the message carries the previous
-        // summary, which is null if no call has succeeded yet.
+        // summary, which is null if no summary has arrived yet from a successful call or a
+        // pedometer push.
         if (ToastUtil.isSuccess(result, owner.mainActivity.getBandService())) {
             summary = (DailySummary) data;
             owner.dailySummary = summary;
@@ -46,24 +55,13 @@
             summary = owner.dailySummary;
             messageTag = 1;
         }
-        Handler handler = owner.uiHandler;
-        handler.sendMessage(handler.obtainMessage(messageTag, summary));
-        // The widget refresh runs after both outcomes, but only while MainActivity has a band
-        // service.
-        if (owner.getMainActivity().getBandService() != null) {
-            TBService service = owner.getMainActivity().getBandService();
-            Context context = owner.getContext();
-            service.getClass();
-            TBService.updateBandWidget(context);
-        }
+        // The widget refresh runs after both outcomes.
+        publishSummary(messageTag, summary);
     }
 
     @Override
     public final void onBatteryLevel(int batteryLevel) {
-        FragmentActivity activity = owner.getActivity();
-        // A detached fragment has a null activity, which does not count as finishing, so the post
-        // still happens.
-        if (activity != null && activity.isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
         String str = ">>>>>>>>>>>mBatteryLevel = " + owner.lastPosition;
@@ -76,8 +74,7 @@
 
     @Override
     public final void onConditionInfo(BandData bandData) {
-        FragmentActivity activity = owner.getActivity();
-        if (activity != null && activity.isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
         AppLog.log("urbanConditionInfo", 4);
@@ -89,8 +86,7 @@
 
     @Override
     public final void onUrbanInfo(DailySummary summary) {
-        FragmentActivity activity = owner.getActivity();
-        if (activity != null && activity.isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
         ChartObserver observer = new ChartObserver(this, 0);
@@ -99,12 +95,34 @@
 
     @Override
     public final void onPpgInfo(int week, int signalStrength) {
-        FragmentActivity activity = owner.getActivity();
-        if (activity != null && activity.isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
         int messageTag = 1;
         ChartObserver observer = new ChartObserver(this, messageTag);
         owner.uiHandler.post(observer);
     }
+
+    // A detached fragment has a null activity, which does not count as finishing, so the update
+    // is still delivered.
+    private boolean isOwnerFinishing() {
+        FragmentActivity activity = owner.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private void publishSummary(int messageTag, DailySummary summary) {
+        Handler handler = owner.uiHandler;
+        handler.sendMessage(handler.obtainMessage(messageTag, summary));
+        refreshBandWidget();
+    }
+
+    // The widget refresh only happens while MainActivity has a band service.
+    private void refreshBandWidget() {
+        if (owner.getMainActivity().getBandService() != null) {
+            TBService service = owner.getMainActivity().getBandService();
+            Context context = owner.getContext();
+            service.getClass();
+            TBService.updateBandWidget(context);
+        }
+    }
 }
